Several swipe items can crash the swipe service or fail without a word. When a settings screen is missing on a device, the start throws and nothing catches it. This covers airplane mode, system settings, the Do Not Disturb access grant on low-RAM builds, and the modify-system-settings grant. The camera, alarm and app-launch paths only print a stack trace or swallow the failure, so the user sees nothing happen. Every launch from the panel should fail gracefully, with a short message saying what could not be opened.

Most branches of performSwipeAction follow one pattern. They build an intent, add NEW_TASK, call context.startActivity and close the SwipeLayout. Only some of those calls sit in a try, and the ones that do handle failure differently. openCamera catches Exception and drops it with an empty block. openDataUsageSettings and the alarm branch print the stack trace. The airplane-mode, Settings.ACTION_SETTINGS, notification-policy and both ACTION_MANAGE_WRITE_SETTINGS starts are not guarded at all.

Those unguarded starts are a real risk. Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is absent on low-RAM Android builds, and vendors sometimes strip or rename settings activities. When no activity resolves, startActivity throws ActivityNotFoundException. That exception leaves performSwipeAction, which SwipeService calls directly from its touch handling, so the failure most likely takes the service down. In every such branch that closes the panel, swipeLayout.close() after the start is never reached either.

The silent paths are a quieter problem. A device with no still-image camera app, or a clock app that rejects ACTION_SET_ALARM with a SecurityException, leaves the user swiping and seeing nothing. The calendar and calculator branches wrap everything in catch (Exception e) with printStackTrace, so a failure there is invisible too.

I want one place that starts an activity and, when that fails, tells the user why. A private startActivitySafely(Context, Intent, String) fits this file. It tries startActivity and catches ActivityNotFoundException, the "nothing handles this" case, and SecurityException, the "target exists but is not exported or needs a permission" case. It keeps the file's existing e.printStackTrace() style, shows the given message with Toast.makeText as launchPackageIntent already does, and returns whether the start went through. The return value matters because some branches only make sense after a successful start. For this I need to import android.content.ActivityNotFoundException.

I catch those two types instead of a blanket Exception. They are the failures startActivity can produce for a well-formed intent, and a broad catch in a shared helper would hide genuine programming errors behind a friendly toast. openCamera used to catch any Exception. In practice the only things it could have caught were these two, so the narrower catch gives the user the same protection.

The other option the code suggests is to copy the existing try/catch around every remaining start. That would spread the empty-catch habit further, and each copy would decide separately whether to close the panel or show a message. A single helper forces every branch to name a message, and each branch's own rules for closing the panel stay visible.

Branch by branch, the closing behaviour follows what each branch intended. Camera already closed the panel unconditionally, and camera, airplane mode and system settings now close it whether or not the start succeeds. The message is a toast and shows over whatever is on screen. The alarm branch used to close only when the start succeeded, because the exception skipped the close, so it now closes only when startActivitySafely returns true. Its empty branch for Android M and later does nothing on purpose or by neglect. That is a separate behavioural question, so I leave it alone.

The two permission branches need a little more care. In the mute branch, PermissionToast.showEnablePermissionToast asks the user to grant access on the screen that was just opened. If that screen failed to open, the prompt is misleading, so it runs only when the start succeeded, and otherwise the failure message stands alone. The branch still closes the panel and returns. The start keeps using DorlevioBaseApplication.getContext(), and the failure toast uses that same application context, which is fine for a toast. In the brightness branch, the permission_needed toast used to appear before the grant screen opened. Now it appears only after a successful start, and a failed start shows the "cannot be opened" message instead of both toasts one after the other. The auto-rotate branch never toasted, so it simply gains the failure message.

launchPackageIntent is public and takes any PackageInfo. Its comment says the launch intent is non-null when info comes from findInstalledPackage, and that is true. But nothing stops another caller from passing a package with no launcher activity, and a package can be disabled between the lookup and the launch. In those cases getLaunchIntentForPackage returns null, and startActivity(null) throws a NullPointerException. The calendar branch's catch would swallow it and skip the close. I check for a null intent and report it with a message that names the package. I also replace the ungrammatical "can't found the tool" with "No app was found for this tool". Callers see that wording change. The comment on the method is updated to list the new cases.

launchCalculator gets the same null-intent guard and the same safe start. Its existing "未找到计算器" message stays as it is and now covers all three cases: no package found, no launch intent, and a failed start. It still closes no panel, and its comment says so.

In the calendar and calculator branches, launchPackageIntent now reports its own failures. The surrounding try mostly guards findInstalledPackage, where getInstalledPackages can throw a RuntimeException when the package list is too large to transfer. Those catches now also show "Couldn't look up installed apps", so that failure is no longer silent. The panel still closes only on the normal path, as before.

openDataUsageSettings is private and not reached from performSwipeAction, but it makes the same mistake with its explicit Settings component. I route it through the helper with a data-usage message and adjust its comment, which claimed that only the stack trace is printed.

Two examples show the difference. First, on a low-RAM device without policy access, a mute swipe today throws ActivityNotFoundException out of performSwipeAction: no prompt, no close, and probably a crashed service. With the helper, the toast reads "Do Not Disturb access settings are not available on this device", the PermissionToast is skipped, the panel closes and the branch returns, so the ringer mode is untouched, as before. Second, if launchPackageIntent receives a PackageInfo for a package whose launcher activity has been disabled, it now shows "The app " plus the package name plus " cannot be opened" instead of throwing a NullPointerException.

A test should pin down several behaviours. It should use a Context whose startActivity throws ActivityNotFoundException and assert that performSwipeAction returns normally for the airplane-mode, settings, auto-rotate and brightness titles. For the mute title, it should check that PermissionToast is not shown when the policy screen is missing. For the alarm title below M, the panel should stay open after a SecurityException. Finally, launchPackageIntent with a package that has no launch intent should toast rather than throw.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,29 +65,43 @@
         return instance;
     }
 
+    /**
+     * Starts the intent and reports a failure to the user instead of letting it escape. Returns
+     * true only when startActivity returned normally, so callers can skip follow-up steps that
+     * assume the screen opened.
+     */
+    private boolean startActivitySafely(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the intent, for example a settings screen that
+            // the device build does not include.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The target exists but is not exported or needs a permission this app lacks.
+            e.printStackTrace();
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void openCamera(Context context) {
-        // Any failure, such as no app handling the still-image camera action, is dropped silently,
-        // so the caller gets no feedback.
-        try {
-            Intent intent = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            // NEW_TASK lets the start succeed from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        Intent intent = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        // NEW_TASK lets the start succeed from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A device without an app for the still-image camera action gets a message instead of
+        // nothing happening.
+        startActivitySafely(context, intent, "No camera app is available");
     }
 
     private void openDataUsageSettings(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Targets an explicit Settings component by class name. If a device lacks that
-            // activity, startActivity throws and only the stack trace is printed.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Targets an explicit Settings component by class name. If a device lacks that
+        // activity, the user is told the screen is not available.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivitySafely(context, intent, "Data usage settings are not available on this device");
     }
 
     /**
@@ -159,7 +174,7 @@
         } else if (swipeItem.title.equals(context.getString(R.string.swipe_flightmode))) {
             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivitySafely(context, intent, "Airplane mode settings are not available on this device");
             swipeLayout.close();
         } else if (swipeItem.title.equals(context.getString(R.string.swipe_mute))) {
             // The NotificationManager comes from the application context and not from the
@@ -170,10 +185,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    // Started from the application context, so it needs NEW_TASK.
+                    // Started from the application context, so it needs NEW_TASK. Some devices,
+                    // such as low-RAM builds, ship without this screen; then the user is told it
+                    // cannot be opened instead of being asked to grant access there.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DorlevioBaseApplication.getContext().startActivity(intent);
-                    PermissionToast.showEnablePermissionToast(context);
+                    if (startActivitySafely(DorlevioBaseApplication.getContext(), intent,
+                            "Do Not Disturb access settings are not available on this device")) {
+                        PermissionToast.showEnablePermissionToast(context);
+                    }
                     swipeLayout.close();
                     return;
                 }
@@ -189,7 +208,7 @@
                 if (!Settings.System.canWrite(context)) {
                     Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
                     permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(permissionIntent);
+                    startActivitySafely(context, permissionIntent, "The system settings permission screen cannot be opened on this device");
                 } else {
                     // Only a value of exactly 1 counts as on. For example, 1 is set to 0, while 0
                     // or any other value is set to 1.
@@ -210,18 +229,17 @@
         } else if (swipeItem.title.equals(context.getString(R.string.swipe_setting))) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivitySafely(context, intent, "System settings are not available on this device");
             swipeLayout.close();
         } else if (swipeItem.title.equals(context.getString(R.string.swipe_alarm))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             } else {
-                try {
-                    Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The panel closes only when the clock app actually opened; otherwise it stays
+                // open and the user is told why nothing happened.
+                if (startActivitySafely(context, intent, "No alarm clock app is available")) {
                     swipeLayout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } else if (swipeItem.title.equals(context.getString(R.string.swipe_screenbrightness))) {
@@ -229,10 +247,13 @@
                 // Same WRITE_SETTINGS gate as auto-rotate, but this branch also shows a toast and
                 // closes the panel before opening the grant page.
                 if (!Settings.System.canWrite(context)) {
-                    DensityUtils.showToast(context, context.getResources().getString(R.string.permission_needed));
+                    // The permission hint is shown only when the grant page opened, so a failed
+                    // start does not stack two contradicting toasts.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (startActivitySafely(context, intent, "The system settings permission screen cannot be opened on this device")) {
+                        DensityUtils.showToast(context, context.getResources().getString(R.string.permission_needed));
+                    }
                     swipeLayout.close();
                 } else {
                     BrightnessToggle.getInstance(context).cycleBrightness(context);
@@ -253,7 +274,10 @@
                 launchPackageIntent(context, info);
                 swipeLayout.close();
             } catch (Exception e) {
+                // launchPackageIntent reports its own failures, so this mostly covers the
+                // installed-package lookup failing.
                 e.printStackTrace();
+                Toast.makeText(context, "Couldn't look up installed apps", Toast.LENGTH_SHORT).show();
             }
         } else if (swipeItem.title.equals(context.getString(R.string.swipe_calculator))) {
             try {
@@ -264,6 +288,7 @@
                 swipeLayout.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Couldn't look up installed apps", Toast.LENGTH_SHORT).show();
             }
         } else if (swipeItem.title.equals(context.getString(R.string.swipe_bluetooth))) {
             BluetoothToggle.getInstance().toggle();
@@ -272,31 +297,38 @@
 
     public void launchCalculator(Context context) {
         // Runs the same lookup as the calculator swipe branch, but shows its own message when
-        // nothing is found and does not close any panel.
+        // nothing is found or the app cannot be started, and does not close any panel.
         PackageInfo info = findInstalledPackage(context, "Calculator", "");
         if (info != null) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.packageName);
-            // findInstalledPackage only returns packages with a launcher activity, and the launch
-            // intent carries NEW_TASK.
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "未找到计算器", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Launches the package's launcher activity, or shows a toast when info is null. The launch
-     * intent carries NEW_TASK, so a non-Activity context such as the swipe service can start it.
+            // findInstalledPackage only returns packages with a launcher activity, but the app can
+            // be disabled between that lookup and this call. The launch intent carries NEW_TASK.
+            if (intent != null) {
+                startActivitySafely(context, intent, "未找到计算器");
+                return;
+            }
+        }
+        Toast.makeText(context, "未找到计算器", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the package's launcher activity, or shows a toast when info is null, when the
+     * package has no launcher activity, or when the start fails. The launch intent carries
+     * NEW_TASK, so a non-Activity context such as the swipe service can start it.
      */
     public void launchPackageIntent(Context context, PackageInfo info) {
-        if (info != null) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.packageName);
-            // When info comes from findInstalledPackage, the launch intent is non-null, because
-            // that lookup already required one.
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "can't found the tool", Toast.LENGTH_SHORT).show();
-        }
+        if (info == null) {
+            Toast.makeText(context, "No app was found for this tool", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.packageName);
+        if (intent == null) {
+            // info may come from a caller other than findInstalledPackage, or the package may
+            // have been disabled since the lookup.
+            Toast.makeText(context, "The app " + info.packageName + " cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivitySafely(context, intent, "The app " + info.packageName + " cannot be opened");
     }
 
     /**
